The group summary notification does not account for the number it announces. Expanded, it lists at most five titles and gives no sign that more pushes are waiting. A push standing for a whole conversation thread looks like a single message, although the total counts every message in that thread. Collapsed, the summary shows only the app name.

Please show the group total in the collapsed summary, show the message count on lines that belong to a thread with several messages, and show how many notifications the listed lines leave out. Totals, line order and the five-line limit should stay as they are.

The summary works with two different ideas of size. The count returned by countNotifications walks the stored pushes of the group, and a push whose thread key is known adds that thread's own count rather than one. The inbox lines come from the list handed to buildGroupSummary, limited by Math.min(allNotifications.size(), 5), and each line is the bare title. Nothing connects the two, so the number at the top and the rows beneath it can disagree with no explanation.

The simplest case is a long group. With eight pushes, none in a thread, countNotifications gives 8, while the loop adds the titles at indexes 0 to 4 and stops. The other three leave no trace in the expanded view. I want the same five rows followed by a summary text of "+3", which is 8 minus the 5 that the rows account for.

The second case is a short group with a thread in it. Take three pushes, one of them in a known thread whose count is 4. The total is 4 + 1 + 1, so 6, yet the present loop adds three plain titles and the reader cannot tell where the other three messages are. With the new lines, the threaded row carries its 4 and the rows account for all 6, so no overflow text appears. Writing "+3" there would be wrong, because nothing has been left out.

That second case decides how the remainder has to be computed. Subtracting the number of rows from the list size would miss threads altogether, and subtracting the number of rows from the total would report threaded messages as hidden even when their row is on screen. Each row must be weighed exactly as the total weighs it. I therefore move the rule of thread count or one into countRepresented, let countNotifications sum it, and let the summary loop sum it too. If the rule changes later, both numbers change together.

Moving the rule does not alter the total. The present loop asks whether the thread key is among the map's keys and then reads that thread's count. The helper looks the thread up directly and falls back to one when there is none. A push with no thread key finds no thread unless the map holds such a key, which is the same answer as today. The separate key set is no longer needed, and its import goes with it.

For the text of a threaded row I reuse buildThreadedTitle instead of inventing a second format. It takes the thread and the push and is probably what already words threaded titles for individual notifications, with the plain title kept when the thread holds a single message; that behaviour is worth confirming when testing. Reuse keeps the wording translated, and a subclass that changes threaded titles gets the same wording in the summary. A push with an empty title skips that formatting, because a count wrapped around a missing title would read badly. Its line stays whatever getTitle returns, as now.

The overflow marker is a plus sign and a number, not a sentence. A sentence would need a new translated resource, whereas "+3" reads the same in most languages and fits the small space the platform gives to summary text. I format the number with the default locale so that its digits follow the user's settings. It sits in its own protected method, so a subclass that prefers words can supply them without copying the whole summary.

The collapsed state needs its own treatment, since the builder sets a content title with the app name but no content text in that chain. The big content title and the inbox rows belong to the expanded style, so someone looking at the collapsed summary learns only which app is speaking. The string passed to setBigContentTitle is already at hand as groupTicker, so I use it as the content text as well. Both states then state the same total, and there is no second string to keep in step.

The list and the store can differ in length, because one is passed in and the other is looked up by group key. The push manager passes a list it calls summaryRunningList, and that may well be narrower than what is stored. If the store accounts for five unthreaded pushes and the list holds three, the summary shows three rows and "+2", which is true: two counted notifications are not listed. If the list accounts for more than the store does, the difference is zero or negative, and the check count > listed leaves the summary text unset instead of showing a negative number.

I leave the choice of rows alone. Showing the newest five could be argued for, but it would change which titles people see, and the need here is only to account for the rest. The limit of five stays for the same reason. The signature of buildGroupSummary and its requirement of a non-empty list also stay, so the existing call compiles as it is and gets a notification that simply says more.

The comment on the method already says that the count comes from the store and the rows from the list. It needs one more sentence saying that the gap between them now appears as summary text. The comment above the loop needs its example extended, because eight notifications now yield a marker as well as five rows.

A test should pin the eight-push group with five titles in list order and "+3", and the three-push group with a thread of 4, where the threaded row shows its count and no summary text is set. A group of exactly five unthreaded pushes belongs there too, since that is the boundary where the marker must not appear, along with a list shorter than the store. It should also check that the collapsed content text equals the expanded title, and that countNotifications still returns 6 for the threaded example.

@@ -50,8 +50,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -275,7 +275,8 @@
     /**
      * Builds the group summary. count comes from the store and includes notifications folded into
      * threads, while the inbox lines come only from the list passed in. The list must not be
-     * empty, because index 0 or the last index is read.
+     * empty, because index 0 or the last index is read. Notifications that count includes but the
+     * lines do not account for are shown as a number in the summary text.
      */
     public Notification buildGroupSummary(List<PushNotification> allNotifications, int groupNotId, String groupKey) {
         int count = countNotifications(groupKey); // total number of notifications
@@ -294,6 +295,7 @@
         NotificationCompat.Builder builder =
                 createBuilder()
                         .setContentTitle((CharSequence) Plush.getAppName())
+                        .setContentText((CharSequence) groupTicker)
                         .setAutoCancel(true)
                         .setLargeIcon(resourceLoader.getLargeIcon(pn))
                         .setSmallIcon(resourceLoader.getContextIconRes(pn, true))
@@ -312,10 +314,19 @@
 
         NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
         summaryStyle.setBigContentTitle(groupTicker);
-        // Shows at most five titles, in list order. With 8 notifications, the titles at indexes 0
-        // to 4 are added.
+        // Shows at most five lines, in list order. With 8 notifications outside any thread, the
+        // titles at indexes 0 to 4 are added and the summary text stands for the other 3.
+        HashMap<String, PushThread> threads = getNotificationStore().getThreads(groupKey);
+        int listed = 0; // notifications accounted for by the lines
         for (int i = 0, j = Math.min(allNotifications.size(), 5); i < j; i++) {
-            summaryStyle.addLine(allNotifications.get(i).getTitle());
+            PushNotification lineNotification = allNotifications.get(i);
+            summaryStyle.addLine(buildSummaryLine(threads, lineNotification));
+            listed += countRepresented(threads, lineNotification);
+        }
+
+        // The list can account for more than the store does, so only a positive rest is shown.
+        if (count > listed) {
+            summaryStyle.setSummaryText(buildSummaryOverflowText(count - listed));
         }
 
         builder.setStyle(summaryStyle);
@@ -334,14 +345,8 @@
 
         // calculate total number of notifications
         int count = 0;
-        Set<String> threadKeys = threads.keySet();
         for (PushNotification pushNotification : allNotifications) {
-            String tk = pushNotification.getThreadKey();
-            if (threadKeys.contains(tk)) {
-                count += threads.get(tk).getCount();
-            } else {
-                count++; // is not a thread
-            }
+            count += countRepresented(threads, pushNotification);
         }
         return count;
     }
@@ -397,6 +402,34 @@
                 R.plurals.plush_group_notifications_summary,
                 notificationCount,
                 notificationCount);
+    }
+
+    /**
+     * How many notifications one push stands for: its thread's count when the thread is known,
+     * otherwise one. The group total and the summary lines both use this, so they can be compared.
+     */
+    protected int countRepresented(Map<String, PushThread> threads, PushNotification pn) {
+        PushThread thread = threads.get(pn.getThreadKey());
+        return thread != null ? thread.getCount() : 1;
+    }
+
+    /**
+     * The text of one inbox line in the group summary. A push in a known thread gets the threaded
+     * title; a push without a title, or outside any thread, keeps its title as it is.
+     */
+    protected String buildSummaryLine(Map<String, PushThread> threads, PushNotification pn) {
+        PushThread thread = threads.get(pn.getThreadKey());
+        if (thread == null || TextUtils.isEmpty(pn.getTitle())) {
+            return pn.getTitle();
+        }
+        return buildThreadedTitle(thread, pn);
+    }
+
+    /**
+     * The summary text for notifications that no line accounts for. For example, 3 gives "+3".
+     */
+    protected String buildSummaryOverflowText(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
     }
 
     /**
